Once a slot code has been passed to apply, nothing in this class can take the request back. The flag stays set until update runs the request and clears it, and the matching entry in Engine.states is never cleared at all. Callers need a way to withdraw a pending request with the same slot codes that apply accepts, so that a cancelled load does not run on the next update and does not leave its state set. The slot-to-flag mapping and the per-request run logic should each exist in only one place, so the two directions cannot drift apart.

Today apply takes a slot code and, for each of five pairs of codes, writes flagTable[2] != 0 into one index of both Engine.states and Engine.flags. flagTable[2] is built as " ".length(), which is 1, so that value is true. Codes outside the pairs fall through to a default that returns without touching anything. That is the only entry point that changes these flags from outside. There is no counterpart that writes false.

Look at how update clears the flags. For each of count, SlotTable and TaskBase it checks the flag at flagTable[6], flagTable[5] and flagTable[4]. If the request is non-null and the flag is true or RequestTracker.status reports non-zero, it writes flagTable[0] != 0 into Engine.flags at that index and runs the request. flagTable[0] is 0 according to the table comment, so that write is false. Nothing in update ever writes Engine.states. After apply(-5), states[5] stays true for good, while flags[5] goes back to false after one update with count non-null. Slots -2/-39 and -1/-38 map to indices 8 and 2, which update never reads, so those flags are never cleared by anything in this class.

The gap, then, is that a request made through apply cannot be cancelled. A caller that changes its mind before the next update has two options. It can let the load run anyway, or it can reach into Engine.flags and Engine.states directly, which means knowing the flag indices. Those indices live only in the private flagTable, behind a switch in apply. I want a public release(int slot) that accepts exactly the slot codes apply accepts and clears the same index in both arrays.

The obvious quick way is to copy the switch in apply and change every flagTable[2] != 0 to flagTable[0] != 0. That would give two ten-case switches that must always list the same codes in the same pairs. Adding a slot to one and not the other would be easy to miss. Instead I pull the mapping out into one private static flagIndex(int slot) that returns the flag index for a code. For anything outside the five pairs it returns flagTable[7], which is -1. I also add a private static setSlotFlag(int slot, boolean value) that looks up the index and writes value into Engine.states and then Engine.flags, in the same order apply writes them today. If the lookup gives flagTable[7], it returns without writing. apply becomes setSlotFlag(slot, flagTable[2] != 0) and release becomes setSlotFlag(slot, flagTable[0] != 0).

Using flagTable[7] as the "no slot" marker is safe. The indices it has to be told apart from are flagTable[1], [3], [4], [5] and [6], which are 8, 2, 13, 12 and 5. None of them is -1. The same constant is already what update writes into RequestTracker.activeIndex, so it is the file's existing "nothing" value. I compare with == rather than adding a new helper, since the value is read from the table like every other constant here.

Two examples. Under the present lines, apply(-5) sets states[5] and flags[5] to true. A following update with count non-null runs count and clears flags[5], but states[5] stays true. With the new lines, apply(-5) does the same. If release(-5) is called before the update, both entries go back to false, and the update runs count only if RequestTracker.status(count) is non-zero. For slot 3, which is in no pair, both apply and release find flagTable[7] and change nothing, just as the default branch does today.

Release withdraws only the flag. It does not touch RequestTracker, and update still runs a request whose tracker status is non-zero. That is deliberate. The status path in update is independent of apply, and the status is reported by the tracker, not set by this class, so clearing it is not this class's job. The release javadoc describes only what it clears.

update repeats the same block three times: the null check, the flag-or-status test, clearing the flag, resetting Engine.phase, RequestTracker.activeIndex and Engine.pending, running the request, and resetting activeIndex again. Only the field and the flag index differ. I fold this into one private static runRequest(LoadRequest request, int flagIndex) and call it three times, in the current order: count with flagTable[6], then SlotTable with flagTable[5], then TaskBase with flagTable[4]. Engine.update and Engine.refresh still follow after all three, so the comment about engine work stays true.

Two small differences in the blocks need a closer look. First, the TaskBase block writes Engine.pending before RequestTracker.activeIndex, while the other two write activeIndex first. Both are plain assignments of table constants before run is called, so within one update the order between them cannot be seen by the request. runRequest uses the order of the first two blocks. Second, each block checks isNotNull on the field a second time just before calling run. Between the two checks only static fields are assigned. Once the request is passed in as a parameter, the second check tests the same local value, so I drop it and call request.run() directly. The field is read once per request per update, and that is the value that is both tested and run.

The comment above the count block explained that the flag is reset first and that activeIndex is overwritten after run. That remains true, and I keep it on runRequest, worded for any request rather than count alone. The slot pairs for count, SlotTable and TaskBase stay stated in the header comment, next to the flag indices in the update calls.

Other comments change meaning too. The header comment says that apply sets the flags and that flagTable must be built before draw, apply or update runs. release now belongs to both statements, so I add it there. The javadoc on clears lists the methods that need cinitclone() afterwards, and release reads flagTable through flagIndex and setSlotFlag, so it joins that list as well. The comment above apply still describes apply correctly, so it stays as it is.

Nothing a current caller does changes. apply keeps its signature and writes the same values to the same indices for the same codes. update runs the same requests under the same conditions in the same order. draw is untouched. The fields SlotTable, count and TaskBase keep their names and stay public, since other code probably assigns them directly. The new helpers are private, and release is the only new public name.

A test should pin several things down. Each of the ten slot codes should set and then clear the expected index in both Engine.states and Engine.flags. A code outside the pairs, such as 3 or 0, should leave both arrays untouched for apply and for release. After apply(-5) then release(-5), an update with count set and a tracker status of zero should not run count. The same sequence with a non-zero status should still run it. A plain apply followed by update should still run each request once, in the order count, SlotTable, TaskBase, and leave RequestTracker.activeIndex at -1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds three load requests and runs them from shared Engine flags. apply turns a slot code into a
- * flag index from flagTable and sets that index in both Engine.states and Engine.flags. update
- * later runs each non-null request whose flag is set or whose RequestTracker status is non-zero.
+ * flag index from flagTable and sets that index in both Engine.states and Engine.flags; release
+ * takes the same slot codes and clears that index in both arrays again. update later runs each
+ * non-null request whose flag is set or whose RequestTracker status is non-zero.
  * Slot pairs -5/10, -21/-6 and -22/-7 set the flags that update checks for count, SlotTable and
  * TaskBase. flagTable is static and shared by all instances, so it must be built before draw,
- * apply or update runs.
+ * apply, release or update runs.
  */
 package app.game;
 
@@ -38,83 +39,46 @@
         // Each pair of slot codes maps to one flag index, and codes outside the five pairs change
         // nothing. Example: slot -2 or -39 sets index flagTable[1] in both arrays to flagTable[2]
         // != 0.
-        switch (slot) {
-            case -39:
-            case -2:
-                Engine.states[flagTable[1]] = flagTable[2] != 0;
-                Engine.flags[flagTable[1]] = flagTable[2] != 0;
-                return;
-            case -38:
-            case -1:
-                Engine.states[flagTable[3]] = flagTable[2] != 0;
-                Engine.flags[flagTable[3]] = flagTable[2] != 0;
-                return;
-            case -22:
-            case -7:
-                Engine.states[flagTable[4]] = flagTable[2] != 0;
-                Engine.flags[flagTable[4]] = flagTable[2] != 0;
-                return;
-            case -21:
-            case -6:
-                Engine.states[flagTable[5]] = flagTable[2] != 0;
-                Engine.flags[flagTable[5]] = flagTable[2] != 0;
-                return;
-            case -5:
-            case 10:
-                Engine.states[flagTable[6]] = flagTable[2] != 0;
-                Engine.flags[flagTable[6]] = flagTable[2] != 0;
-                return;
-            default:
-                return;
-        }
+        setSlotFlag(slot, flagTable[2] != 0);
+    }
+
+    /**
+     * Withdraws a request made through apply: the same slot codes clear the same flag index in
+     * both Engine.states and Engine.flags, and codes outside the five pairs change nothing. A
+     * request whose RequestTracker status is non-zero still runs on the next update.
+     */
+    public void release(int slot) {
+        setSlotFlag(slot, flagTable[0] != 0);
     }
 
     public void update() {
-        // Runs count when its flag, set by apply for slot -5 or 10, is true or its tracker status
-        // is non-zero. The flag is reset first, so the request runs again on a later update only
-        // if the flag is set again or the status stays non-zero.
-        if (isNotNull(count)
-                && (!isZero(Engine.flags[flagTable[6]] ? 1 : 0)
-                || isNonZero(RequestTracker.status(count)))) {
-            Engine.flags[flagTable[6]] = flagTable[0] != 0;
+        // count uses the flag of slot -5 or 10, SlotTable that of -21 or -6, and TaskBase that of
+        // -22 or -7; they are tried in this order.
+        runRequest(count, flagTable[6]);
+        runRequest(SlotTable, flagTable[5]);
+        runRequest(TaskBase, flagTable[4]);
+        // Engine work runs only after all three requests have had their chance to run in this
+        // update.
+        Engine.update();
+        Engine.refresh();
+    }
+
+    // Runs request when its flag is true or its tracker status is non-zero. The flag is reset
+    // first, so the request runs again on a later update only if the flag is set again or the
+    // status stays non-zero.
+    private static void runRequest(LoadRequest request, int flagIndex) {
+        if (isNotNull(request)
+                && (!isZero(Engine.flags[flagIndex] ? 1 : 0)
+                || isNonZero(RequestTracker.status(request)))) {
+            Engine.flags[flagIndex] = flagTable[0] != 0;
             Engine.phase = flagTable[0] != 0;
             RequestTracker.activeIndex = flagTable[7];
             Engine.pending = flagTable[0] != 0;
-            if (isNotNull(count)) {
-                count.run();
-            }
+            request.run();
             // activeIndex is written again after run, so any value the request left there is
             // replaced by flagTable[7].
             RequestTracker.activeIndex = flagTable[7];
         }
-        if (isNotNull(SlotTable)
-                && (!isZero(Engine.flags[flagTable[5]] ? 1 : 0)
-                || isNonZero(RequestTracker.status(SlotTable)))) {
-            Engine.flags[flagTable[5]] = flagTable[0] != 0;
-            Engine.phase = flagTable[0] != 0;
-            RequestTracker.activeIndex = flagTable[7];
-            Engine.pending = flagTable[0] != 0;
-            if (isNotNull(SlotTable)) {
-                SlotTable.run();
-            }
-            RequestTracker.activeIndex = flagTable[7];
-        }
-        if (isNotNull(TaskBase)
-                && (!isZero(Engine.flags[flagTable[4]] ? 1 : 0)
-                || isNonZero(RequestTracker.status(TaskBase)))) {
-            Engine.flags[flagTable[4]] = flagTable[0] != 0;
-            Engine.phase = flagTable[0] != 0;
-            Engine.pending = flagTable[0] != 0;
-            RequestTracker.activeIndex = flagTable[7];
-            if (isNotNull(TaskBase)) {
-                TaskBase.run();
-            }
-            RequestTracker.activeIndex = flagTable[7];
-        }
-        // Engine work runs only after all three requests have had their chance to run in this
-        // update.
-        Engine.update();
-        Engine.refresh();
     }
 
     public static void cinitclone() {
@@ -147,9 +111,43 @@
         return i == 0;
     }
 
+    // Writes value into both Engine.states and Engine.flags at the index of slot, or does nothing
+    // when slot belongs to none of the five pairs.
+    private static void setSlotFlag(int slot, boolean value) {
+        int index = flagIndex(slot);
+        if (index == flagTable[7]) {
+            return;
+        }
+        Engine.states[index] = value;
+        Engine.flags[index] = value;
+    }
+
+    // Maps each pair of slot codes to its flag index; any other code gives flagTable[7].
+    private static int flagIndex(int slot) {
+        switch (slot) {
+            case -39:
+            case -2:
+                return flagTable[1];
+            case -38:
+            case -1:
+                return flagTable[3];
+            case -22:
+            case -7:
+                return flagTable[4];
+            case -21:
+            case -6:
+                return flagTable[5];
+            case -5:
+            case 10:
+                return flagTable[6];
+            default:
+                return flagTable[7];
+        }
+    }
+
     /**
-     * After this, draw, apply and update need cinitclone() to rebuild the table before they can
-     * index it.
+     * After this, draw, apply, release and update need cinitclone() to rebuild the table before
+     * they can index it.
      */
     public static void clears() {
         flagTable = null;
